Attribution is held hostage by the install referrer. After the advertising id arrives, the task waits with no time limit for the referrer, and only then builds and posts the request. If the referrer connection stalls, the attribution request is never sent, the caller's promise never settles, and the calling thread stays blocked.

The referrer is optional: the request already goes out with null referrer fields when reading it fails. A referrer that is slow should be treated the same way. After a short, fixed wait, attribution should proceed without it and log a warning.

Today `execute` first blocks on `advertiserId.get()`, puts the tracking id and three null referrer keys into the body, and then blocks again on `referrerDetails.get()` with no timeout. Only when that second call returns does it reach `request.postAttribution`. The inner try catches only `ExecutionException`. So a referrer future that fails is logged and skipped, but a referrer future that never completes holds up everything behind it: the body is never sent, `promise` is never resolved or rejected, and the thread running the task stays parked inside `get()`.

That asymmetry is the weakness on this path. The code already treats the referrer as optional. Its own comment says a referrer that can't be read is left out and the user is still attributed, and the defaults make sure all three keys exist either way. A referrer that is merely late is worth no more than one that failed, yet it can delay attribution without bound. On a first launch, attribution is the request the rest of the SDK is probably waiting on. The wait for optional data is therefore the part of the task worth cutting down.

I want to bound that wait with the timed `get` on the future and add a catch for `TimeoutException` beside the existing `ExecutionException` catch. The bound becomes a package-private constant, `REFERRER_TIMEOUT_MILLIS`, set to 2000, so a test can refer to it instead of repeating the number. When the wait runs out, the three referrer keys keep the `JSONObject.NULL` defaults already in place, a warning is logged in the same style as the failure case, and the request goes out. `TimeUnit` and `TimeoutException` need imports.

I considered the alternative the code hints at: measure one deadline from the start of `execute`, so the advertising id wait also eats into the referrer's budget. I prefer a bound that starts when the referrer wait starts. The referrer future has been running concurrently while the advertising id was fetched, so by then it has usually finished and the timed `get` returns at once. A shared deadline would throw away a referrer that lands a moment after a slow advertising id, which costs attribution quality for no real gain. I am also deliberately not bounding `advertiserId.get()`. Its failure rejects the whole promise today, and a timeout there would change what callers get rather than just how fast they get it.

I also do not cancel the referrer future on timeout. The future is passed in by the SDK as a shared field and is probably used elsewhere, so cancelling it here could break another reader. Leaving it alone lets a late answer still settle it for anyone else. An `InterruptedException` from the timed `get` is not caught by the inner block. It still reaches the outer catch and rejects the promise, exactly as the untimed call does now.

Take two inputs. First, a referrer future that completes 500 ms after the wait starts. Under the present code the body gets the real referrer and timestamps and is posted after 500 ms. Under the new code the timed `get` returns within its 2000 ms limit, so the outcome is identical. Second, a referrer future that never completes. Under the present code `postAttribution` is never called and the promise stays pending forever. Under the new code, after 2000 ms the warning "Timed out waiting for install referrer" is logged and the body is posted with `installReferrer`, `referrerClickTimestamp` and `installBeginTimestamp` all null, just as in the failure case.

What callers will notice is that a slow referrer now yields an attribution without referrer data, where before it yielded no attribution at all. The file header states that the referrer keys are overwritten only when the future completes normally, so I extend it to say "within the bound". The inner comment about unreadable referrers also needs to mention late ones and the decision not to cancel. The body format and the keys sent stay the same, so nothing on the server side changes.

A test should pin down both branches. With a future that never completes and a recording `HttpClient`, the posted body should carry the three null referrer keys, the warning should be logged, and the promise should settle. With a future completed up front, the referrer values should appear unchanged.

@@ -1,7 +1,9 @@
 /*
  * Task that waits for the advertising id and install referrer futures, builds the attribution body
  * and posts it through NetworkRequest. The referrer keys start as JSON null and are overwritten
- * only if the referrer future completes normally. On a 2xx answer the body is parsed before it is
+ * only if the referrer future completes normally within REFERRER_TIMEOUT_MILLIS of the wait
+ * starting; a referrer that is still pending after that is left out so the attribution request
+ * is not held back by a stalled referrer connection. On a 2xx answer the body is parsed before it is
  * stored or the UUID is handed to the logger, so a body that doesn't parse is neither stored nor
  * resolved. A failure at any step rejects the caller's promise.
  */
@@ -15,12 +17,21 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends the advertising id, install referrer and tracking id to the backend and stores its
  * attribution.
  */
 class AttributionTask implements Task<AttributionResponse, Exception> {
+    /**
+     * Longest time the task waits for the install referrer once the advertising id is known. The
+     * referrer is only extra data for the request, so it must not delay attribution for longer
+     * than this.
+     */
+    static final long REFERRER_TIMEOUT_MILLIS = 2000;
+
     private final Context context;
     private final Future<String> advertiserId;
     private final Future<ReferrerDetails> referrerDetails;
@@ -51,13 +62,16 @@
             json.put("referrerClickTimestamp", JSONObject.NULL);
             json.put("installBeginTimestamp", JSONObject.NULL);
             try {
-                // A referrer that can't be read is left out; the user is still attributed.
-                ReferrerDetails details = referrerDetails.get();
+                // A referrer that can't be read, or isn't ready in time, is left out; the user is
+                // still attributed. The future is not cancelled, so a late answer still settles it.
+                ReferrerDetails details = referrerDetails.get(REFERRER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 json.put("installReferrer", JSONObject.wrap(details.getInstallReferrer()));
                 json.put("referrerClickTimestamp", details.getReferrerClickTimestampSeconds());
                 json.put("installBeginTimestamp", details.getInstallBeginTimestampSeconds());
             } catch (ExecutionException ex) {
                 logger.warn("Failed to read install referrer", new LoggerFieldsImpl().with("exception", ex));
+            } catch (TimeoutException ex) {
+                logger.warn("Timed out waiting for install referrer", new LoggerFieldsImpl().with("exception", ex));
             }
 
             // The callback runs on an HttpClient pool thread, so the caller's promise is settled
